Every call to advance walks the curve in steps of 0.01 and redoes the full Hermite evaluation at each step: the four basis weights, four control-point lookups and twelve products per point. Track code calls advance for every new segment, so this search dominates path generation. Make the search cheaper per step while keeping the same stepping, stopping rule and sample positions, up to float rounding.

In advance, the loop adds 0.01 to the parameter, calls positionAt into pointScratch, and measures the squared chord back to start until it reaches spacingSq. Control points lie 10 to 20 spacings apart, so one unit of parameter covers roughly that many spacings, and a single advance takes about five to ten steps. Each step goes through positionAt, which recomputes s, s2, t2, twoT and the four weights, fetches two VectorPairs from controlPoints, and forms twelve products and nine sums, about nineteen multiplications per point. Yet almost every step stays in the same segment as the one before, so all of that work except the final evaluation in t is repeated for nothing.

I want to expand the current segment's Hermite form once into a cubic in t, p0 + t·(m0 + t·(quad + t·cubic)), with quad = 3(p1 − p0) − 2m0 − m1 and cubic = 2(p0 − p1) + m0 + m1. Then each step is one Horner evaluation per axis, nine multiplications and nine additions. The coefficients are rebuilt only when the integer part of next − offset changes. I compute index and t with exactly the expressions positionAt uses, so the segment choice and the bounds on controlPoints match the current behaviour. I keep the coefficients in locals of advance and not in fields. A field cache would go stale when the window slides, because the slide copies new data into the same VectorPair objects. A local cache cannot outlive the call, and the slide runs only after the loop ends. I leave the start point on positionAt, because it is evaluated once per call.

The one difference I expect is rounding. The expanded polynomial is algebraically the same curve, but float results can differ from the basis form in the last bits. So prevDistSq and distSq, and through them the clamped interpolation into target, may shift by a few ulps. The step count and the stopping condition stay as they are. The loop still runs at least once because distSq starts at 0. dx, dy and dz are still assigned in the body before the update expression reads them. pointScratch is no longer used in the loop, so I reword that comment, but I keep the field.

Take spacing 1 on the straight start, where points 1 and 2 sit at z = 10 and z = 20 and both tangents are (0, 0, 10). For segment 1, quadZ = 3·10 − 20 − 10 = 0 and cubicZ = 2·(−10) + 10 + 10 = 0, so the curve there is 10 + 10t along z. Each step moves about 0.1, and both the old and new loops stop after about ten steps at nearly the same chord. The new loop does the coefficient work once instead of ten full basis evaluations.

A test should fix a seed, then run advance many times with the old and new evaluation on a curved path (straight false). It should check that every returned position and direction agrees within a small tolerance, including calls whose steps cross a segment boundary and calls that make the window slide.

@@ -93,6 +93,17 @@
         float spacingSq = spacing * spacing;
         GLVector start = this.positionAt(prevParam, this.scratch);
         float param = prevParam;
+        // The segment being walked, expanded into p0 + t * (m0 + t * (quad + t * cubic)). These
+        // stay local, so the window slide below can never leave them stale.
+        int segment = -1;
+        GLVector p0 = null;
+        GLVector m0 = null;
+        float quadX = 0f;
+        float quadY = 0f;
+        float quadZ = 0f;
+        float cubicX = 0f;
+        float cubicY = 0f;
+        float cubicZ = 0f;
         float distSq;
         float dx;
         float dy;
@@ -100,13 +111,31 @@
         // Step along the curve until the chord from the last point reaches the spacing.
         for(distSq = 0f; distSq < spacingSq; distSq = dz * dz + (dx * dx + dy * dy)) {
             // The loop steps the parameter by 0.01 and measures the chord from start until its
-            // square reaches spacing squared. distSq starts at 0, so it runs at least once. It
-            // needs its own scratch vector because start must survive every iteration.
+            // square reaches spacing squared. distSq starts at 0, so it runs at least once. The
+            // coefficients are rebuilt only when a step enters a new segment, so each step costs
+            // one Horner evaluation per axis.
             float next = 0.01f + param;
-            GLVector point = this.positionAt(next, this.pointScratch);
-            dx = point.x - start.x;
-            dy = point.y - start.y;
-            dz = point.z - start.z;
+            int index = ((int)(next - this.offset));
+            if(index != segment) {
+                VectorPair current = this.controlPoints[index];
+                VectorPair following = this.controlPoints[index + 1];
+                p0 = current.first;
+                m0 = current.second;
+                GLVector p1 = following.first;
+                GLVector m1 = following.second;
+                quadX = 3f * (p1.x - p0.x) - 2f * m0.x - m1.x;
+                quadY = 3f * (p1.y - p0.y) - 2f * m0.y - m1.y;
+                quadZ = 3f * (p1.z - p0.z) - 2f * m0.z - m1.z;
+                cubicX = 2f * (p0.x - p1.x) + m0.x + m1.x;
+                cubicY = 2f * (p0.y - p1.y) + m0.y + m1.y;
+                cubicZ = 2f * (p0.z - p1.z) + m0.z + m1.z;
+                segment = index;
+            }
+
+            float t = next - index - this.offset;
+            dx = p0.x + t * (m0.x + t * (quadX + t * cubicX)) - start.x;
+            dy = p0.y + t * (m0.y + t * (quadY + t * cubicY)) - start.y;
+            dz = p0.z + t * (m0.z + t * (quadZ + t * cubicZ)) - start.z;
             prevParam = param;
             param = next;
             prevDistSq = distSq;
